An onboarding page only moves on when the user taps the next button, so a flow that should play through by itself cannot be built with it. Let whoever creates a page pass an optional whole number of seconds under the argument key AUTO_ADVANCE_SECONDS. While such a page is in front, the next button should show the seconds left, and at zero the page should move on. The last page must always wait for a tap. Leaving the page or tapping the button stops the wait, and pages without the argument behave as today.

Today the only trigger for moving on is the next button. Its listener calls viewModel.increaseClickNumber(), the collector on viewModel.clickNumber sees a count above zero, and then the parent gets either launchHome() or nextPage(). Nothing in that path depends on time. If the user does not tap, the page stays where it is, and the code that creates the page has no argument with which to ask for anything else.

The fragment already has most of what a timed page needs. It owns a main-looper Handler, and the comment in onStop lists four lifecycle methods that clear it. What is missing is something to post to that handler, an argument that turns it on, and a stopping point early enough for a pager. I therefore build on this handler and do not add a second timing mechanism such as a coroutine with delay.

The option is an Int argument, AUTO_ADVANCE_SECONDS, read in setupViews next to POSITION. getInt gives 0 for a missing key, and the elvis operator gives 0 for missing arguments, so every page created today gets 0. I treat zero and negative values as off. The key is a public constant in a companion object, because the code that builds the arguments has to use exactly the same string.

When the countdown ends, it has to make the same decision as a tap. The choice between launchHome() and nextPage() sits inside the collector at present, so I move it into a private moveForward() that both paths call. The condition stays as it is, including the fallback to size 0 when there is no parent, so a tap leads to the same call as before. The collector's comment about 4 pages still describes what happens on each emission.

The obvious shortcut is to let the timer call viewModel.increaseClickNumber() and leave the collector alone. I decide against it because the count means taps, and it lives in a ViewModel that outlasts the view. clickNumber is probably a StateFlow, in which case a collector started for a new view receives the old count at once and moves on again. An automatic advance should not leave such a count behind, so the timer calls moveForward() directly.

The countdown starts in onResume and stops in a new onPause. onStop is too late: in a pager that keeps neighbouring pages started, a page that has been swiped away is paused but not stopped, and its timer would then call nextPage() from behind another page. Since onPause now comes first, the onStop comment has to say so, while the clearing call there stays.

This relies on the pager resuming only the page in front. ViewPager2 does that, and so does the older pager when its adapter is created with the matching behaviour flag. Which of the two the parent uses still has to be checked before anyone turns the option on, because a neighbour that is resumed off screen would count down as well. Pages without the argument are safe in either case.

The last page is excluded on purpose. Moving on from it means launchHome(), and ending the onboarding should remain the user's own decision. startCountdown() returns when position is at or beyond parent.pages.size - 1, and also when there is no CommonOnboardingV3Fragment parent, since there is nothing to advance in that case. This also keeps the label simple: a countdown only ever runs on a page that reads go_next, so the get_started text is never overwritten.

Take 3 pages, position 0 and AUTO_ADVANCE_SECONDS set to 3. Under the present lines the extra argument is ignored, and the button reads go_next until somebody taps it. Under the new lines the button shows the go_next text followed by (3) on resume, then (2) and (1) at one-second steps. At the third tick secondsLeft is 0, the plain text returns and moveForward() calls nextPage(). With the same argument at position 2, the test is 2 >= 2, so no countdown starts and the button keeps reading get_started.

A tap during the countdown needs care. nextPage() probably animates, so the page may stay resumed for a moment after the tap, and a tick in that moment could ask for a second page and skip one. The click listener therefore stops the countdown before it raises the count. stopCountdown() restores the plain label only if secondsLeft is above zero, so it leaves the button text alone on pages where no countdown is running.

Someone who swipes back to a page usually wants to read it again, and being pushed forward a second time would be irritating. For that reason autoAdvanceDone is set when the countdown runs out or the button is tapped, and startCountdown() respects it. If the page is merely paused, for instance because the app goes to the background, the flag stays false and the full wait begins again on return. The flag is a plain field, so a fragment that is recreated from scratch counts down once more, which I accept for a small option like this.

Putting the seconds on the button tells the user that the page is about to move, which a silent timer would not. I build the text from the existing go_next string plus the number in brackets, so no new string resource is needed. Other code casts its target to OnboardingPageFragment and reads viewModel from it, so neither name changes. The header comment also needs a sentence about the countdown, because the handler now has a real purpose.

Tests should first pin down the default: without the argument, the label stays plain and nextPage() is not called however far the main looper advances. With the value 3 at position 0 of 3 pages, nextPage() should be called exactly once after three seconds and not after two. Further cases are the last page, a pause after two seconds followed by a resume that starts again at 3, and a return after the countdown has finished. A tap midway should lead to one nextPage() call in total, even when the looper then runs well past the original deadline.

@@ -3,7 +3,9 @@
  * forward when the page's click count rises. Taps on the next button raise the count in a
  * fragment-scoped FullNativeViewModel. A collector started in setupViews reads each count above
  * zero and then either launches home on the last page or asks the parent for the next page. The
- * page's image and title come from an OnboardingItem. The handler is cleared at several lifecycle
+ * page's image and title come from an OnboardingItem. With an AUTO_ADVANCE_SECONDS argument above
+ * zero, any page but the last also counts down on the next button and asks for the next page at
+ * zero. The handler drives that countdown and is cleared at several lifecycle
  * points.
  */
 package app.onboarding
@@ -30,12 +32,36 @@
     private val viewModel by viewModels<FullNativeViewModel>()
     private val handler = Handler(Looper.getMainLooper())
 
+    // Seconds the page waits before it moves on by itself. 0 leaves the countdown off.
+    private var autoAdvanceSeconds: Int = 0
+
+    // Seconds left in the running countdown. 0 means that none is running.
+    private var secondsLeft: Int = 0
+
+    // Set once the countdown has run out or the button was tapped, so that a user who comes back
+    // to the page is not moved on again.
+    private var autoAdvanceDone: Boolean = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountdown()
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                autoAdvanceDone = true
+                moveForward()
+            }
+        }
+    }
+
     override fun createViewBinding(): OnboardingV3Binding =
         OnboardingV3Binding.inflate(layoutInflater)
 
     override fun setupViews() {
         // Missing arguments fall back to position 0.
         position = arguments?.getInt("POSITION") ?: 0
+        autoAdvanceSeconds = arguments?.getInt(ARG_AUTO_ADVANCE_SECONDS) ?: 0
         val item = arguments?.getParcelable<OnboardingItem>("ONBOARDING_ITEM")
         val onboarding = parentFragment as? CommonOnboardingV3Fragment
         // The button label compares this page's position with the last index. With no parent,
@@ -53,12 +79,7 @@
             // are skipped through the null-safe chain.
             viewModel.clickNumber.collect { clickNumber ->
                 if (clickNumber > 0) {
-                    val parent = parentFragment as? CommonOnboardingV3Fragment
-                    if (position == (parent?.pages?.size ?: 0) - 1) {
-                        parent?.launchHome()
-                    } else {
-                        parent?.nextPage()
-                    }
+                    moveForward()
                 }
             }
         }
@@ -74,6 +95,8 @@
         onboarding?.onboardingConfig
 
         binding.btnNextPage.setOnClick {
+            autoAdvanceDone = true
+            stopCountdown()
             viewModel.increaseClickNumber()
         }
 
@@ -88,6 +111,38 @@
     }
 
 
+    private fun moveForward() {
+        val parent = parentFragment as? CommonOnboardingV3Fragment
+        if (position == (parent?.pages?.size ?: 0) - 1) {
+            parent?.launchHome()
+        } else {
+            parent?.nextPage()
+        }
+    }
+
+    private fun startCountdown() {
+        val parent = parentFragment as? CommonOnboardingV3Fragment ?: return
+        // The last page always waits for a tap, because leaving it ends the onboarding.
+        if (autoAdvanceSeconds <= 0 || autoAdvanceDone || position >= parent.pages.size - 1) return
+        secondsLeft = autoAdvanceSeconds
+        showCountdown()
+        handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showCountdown()
+        }
+    }
+
+    // Only pages that read go_next count down, so the label is always built from that text.
+    private fun showCountdown() {
+        val label = getString(R.string.go_next)
+        binding.btnNextPage.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnboardingHost) {
@@ -95,10 +150,16 @@
         }
     }
 
+    override fun onPause() {
+        // A page swiped out of view may be paused without being stopped.
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The handler is cleared in onStop, onDetach, onDestroyView and onDestroy. Clearing it
-        // again does no harm, so whichever comes first drops any pending callbacks.
+        // onPause has already stopped the countdown. The handler is also cleared in onStop,
+        // onDetach, onDestroyView and onDestroy. Clearing it again does no harm.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -120,5 +181,12 @@
     override fun onResume() {
         super.onResume()
         logEvent(requireContext(), OnboardingPageFragment::class.java.simpleName)
+        startCountdown()
+    }
+
+    companion object {
+        // Optional Int argument: seconds before the page moves on by itself.
+        const val ARG_AUTO_ADVANCE_SECONDS = "AUTO_ADVANCE_SECONDS"
+        private const val TICK_MILLIS = 1000L
     }
 }
